getHeaderIndexAt should answer only for headers that are on screen. Today every header rect ever drawn is kept by adapter position, so after scrolling, a touch on the pinned header resolves to the lowest position that was ever pinned there, usually one in another group. Touches can also hit headers that scrolled away or whose items are gone. We want the lookup to reflect only the most recent draw pass and to return -1 elsewhere, including between invalidateHeaders and the next draw. Drawing, the tie rule for overlapping headers and existing signatures should stay the same.

The trouble sits in how headerRects is used. onDrawOver looks up a Rect by adapter position, creates one if there is none, fills it through calculateOffsets and draws the header. The field's own comment says that entries are updated in place and never removed. So the map holds every position that has ever had a header drawn, not the headers that are on screen now.

That would be harmless if old rects lay somewhere a finger cannot reach, but a pinned header is drawn at the leading edge for whichever child is there. As the list scrolls, each child that takes its turn at the edge leaves an entry covering nearly the same area. getHeaderIndexAt visits keys in ascending order and returns the first rect that contains the point, so the oldest, lowest position keeps winning.

Take a vertical list with headers 720 wide and 48 high. In an early pass the child at position 0 is at the edge and its rect is (0, 0, 720, 48). Later the child at position 7, in a different group, is at the edge and its header gets the same rect under key 7. A touch at (100, 20) is tested against key 0 first, and the present lookup returns 0 although the user is pressing the header for 7. With only the latest pass remembered, key 0 is no longer there and the answer is 7.

The second case is a list that becomes empty. onDrawOver returns early when there are no children or the adapter has no items, and it does so before touching headerRects. If position 0 was drawn before, a touch at (100, 20) still yields 0, a position that no longer exists. A caller that uses that number to look up an item is then probably out of range. After the change the same touch yields -1, which is already the documented answer for a miss.

So the lifetime of a rect should be one draw pass. At the start of onDrawOver I forget everything the previous pass recorded, and I do this before the early return so that the empty list is covered too. Each header drawn afterwards records its rect again. This is sound because the loop walks all children of the RecyclerView on each pass and does not skip any on account of the canvas clip, so a pass always rebuilds the full set.

I consider leaving the map alone and filtering in getHeaderIndexAt instead, for example by checking whether the position still belongs to a child. That method receives only two coordinates and no RecyclerView, so its signature would have to change. Even then a position can be attached without having a header any more, once it is no longer the leading child. Visiting the keys in descending order is no better: it only moves the error to scrolling in the other direction, and it would change which header wins on a real overlap.

The existing code takes care not to allocate a Rect on every frame, and a plain clear would throw that away. I therefore move released rects into a small ArrayDeque and draw from it before creating a new one. A new Rect is made only when the spares have run out, so the total number of rects never exceeds the largest number of headers drawn in a single pass. That is also better than now, where the map grows with every position that ever reaches the edge.

A recycled rect may have served another position, whereas today a reused one always belongs to the same position. calculateOffsets probably writes all four sides, but I do not want to depend on that, so a rect is set to empty when it is released. The helper then receives either a rect equal to a fresh one or, in one corner case, the one already recorded for the same position.

That corner case is two children reporting the same adapter position within one pass, which may happen while a change animation runs. The present code lets both share one Rect and the last one drawn determines its value. I keep that by checking headerRects for the position before asking for a spare. Without this check, a second put would replace the first rect and it would never return to the spares.

invalidateHeaders needs the same treatment. AdapterChangeObserver calls it on the decoration, and its name suggests that this happens when the data changes. From that moment the recorded positions may refer to different items, so matching touches against them until the next frame would be a guess. I release the rects there as well, which means getHeaderIndexAt returns -1 until headers are drawn again. A caller can notice this, so the comment on the method has to say it.

While I am in onDrawOver I also restructure it. The loop is nested in an else after a return, and the lookup, the allocation and the drawing are all inline. With recording now a step of its own, it reads better if the pass does three things: release, walk the children, and hand each child with a valid position to a private method that decides on and draws its header. The decision itself stays as it is: isStickyHeader first, and isHeaderPosition only if that is false.

The drawing does not change. Children are visited in the same order, each header is fetched, measured into its rect and drawn with the same arguments, and children without an adapter position are still skipped. The constructor that DecorationSetupRunnable calls with the adapter is not involved. Everything runs in draw, touch and adapter-change handling, which belong to the main thread, so the spares need no locking.

Some comments become false and have to follow. The description at the top of the file says that the last drawn rect for each adapter position is kept, and the field comment says that entries are never removed. The comment on getHeaderIndexAt speaks of the last drawn rect of a position, which should now mean the last pass. The rule that the lowest position wins on overlap stays, and it now only has to settle overlaps between headers that really are drawn together.

A test should draw one pass with position 0 at the edge, then one with position 7 there, and expect 7 for a point inside the pinned header. Another should draw with items, empty the adapter, draw again and expect -1. A third should call invalidateHeaders after a draw and expect -1, then draw again and expect the position back. It is also worth checking that two overlapping headers from one pass still resolve to the lower position.

@@ -2,8 +2,8 @@
  * Reserves room for group headers in a RecyclerView and draws them over the items. getItemOffsets
  * adds a gap before each item that starts a group. onDrawOver then asks StickyHeaderHelper for a
  * rect for each such item and for the child at the leading edge, and draws the header there. The
- * last drawn rect for each adapter position is kept so that getHeaderIndexAt can map a touch to a
- * header.
+ * rects of the most recent draw pass, and only those, are kept by adapter position so that
+ * getHeaderIndexAt can map a touch to a header that is on screen.
  */
 package app.sticky;
 
@@ -21,13 +21,20 @@
 import app.sticky.orientation.DefaultOrientationHelper;
 import app.sticky.orientation.OrientationHelper;
 
+import java.util.ArrayDeque;
+
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Rect tmpRect = new Rect();
     /**
-     * Keyed by adapter position; entries are updated in place and never removed.
+     * Headers drawn by the most recent pass, keyed by adapter position. Emptied at the start of
+     * each pass and by invalidateHeaders.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Empty rects released from headerRects, reused so that drawing does not allocate each frame.
+     */
+    private final ArrayDeque<Rect> spareRects = new ArrayDeque<>();
     private final StickyAdapter adapter;
     private final HeaderViewFinder headerFinder;
     private final OrientationHelper orientationHelper;
@@ -76,44 +83,38 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Touches are matched against this pass only, so the rects of the previous one go first,
+        // even when there turns out to be nothing to draw.
+        releaseHeaderRects();
+
         int childCount = parent.getChildCount();
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-
-                int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) continue;
-                boolean stickyHeader =
-                        headerHelper.isStickyHeader(child, orientationHelper.getOrientation(parent), position);
-                // A header is drawn for a child that starts a group, or for a child at the leading
-                // edge with a header id; the latter is drawn pinned and may be pushed.
-                if (stickyHeader ||
-                        headerHelper.isHeaderPosition(position, orientationHelper.isReverseLayout(parent))) {
-                    View header = getHeaderView(parent, position);
-
-                    Rect headerOffset = headerRects.get(position);
-
-
-                    // Reuses the stored Rect for this position instead of allocating one each
-                    // frame.
-                    if (headerOffset == null) {
-                        headerOffset = new Rect();
-                        headerRects.put(position, headerOffset);
-                    }
-
-                    headerHelper.calculateOffsets(headerOffset, parent, header, child, stickyHeader);
-
-                    headerDrawer.drawHeader(parent, canvas, header, headerOffset);
-
-                }
-
-            }
-
         }
 
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                drawHeaderForChild(canvas, parent, child, position);
+            }
+        }
+    }
 
+    private void drawHeaderForChild(Canvas canvas, RecyclerView parent, View child, int position) {
+        boolean stickyHeader =
+                headerHelper.isStickyHeader(child, orientationHelper.getOrientation(parent), position);
+        // A header is drawn for a child that starts a group, or for a child at the leading
+        // edge with a header id; the latter is drawn pinned and may be pushed.
+        if (!stickyHeader &&
+                !headerHelper.isHeaderPosition(position, orientationHelper.isReverseLayout(parent))) {
+            return;
+        }
+
+        View header = getHeaderView(parent, position);
+        Rect headerOffset = obtainHeaderRect(position);
+        headerHelper.calculateOffsets(headerOffset, parent, header, child, stickyHeader);
+        headerDrawer.drawHeader(parent, canvas, header, headerOffset);
     }
 
     private StickyHeaderItemDecoration(StickyAdapter adapter, OrientationHelper orientationHelper,
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Returns the position whose last drawn header rect contains the point, given in the
-     * RecyclerView's coordinates, or -1 if none does. Keys are visited in ascending order, so on
-     * overlap the lowest position wins.
+     * Returns the position whose header, as drawn by the most recent pass, contains the point,
+     * given in the RecyclerView's coordinates, or -1 if none does. Keys are visited in ascending
+     * order, so on overlap the lowest position wins.
      */
     public int getHeaderIndexAt(int screenX, int screenY) {
         for (int i = 0; i < headerRects.size(); i++) {
@@ -156,11 +157,41 @@
         return -1;
     }
 
+    /**
+     * Returns the rect recorded for the position in this pass, recording a spare or new one if
+     * there is none yet.
+     */
+    private Rect obtainHeaderRect(int position) {
+        Rect rect = headerRects.get(position);
+        if (rect == null) {
+            rect = spareRects.poll();
+            if (rect == null) {
+                rect = new Rect();
+            }
+            headerRects.put(position, rect);
+        }
+        return rect;
+    }
+
+    private void releaseHeaderRects() {
+        for (int i = 0; i < headerRects.size(); i++) {
+            Rect rect = headerRects.valueAt(i);
+            rect.setEmpty();
+            spareRects.push(rect);
+        }
+        headerRects.clear();
+    }
+
     public View getHeaderView(RecyclerView parent, int position) {
         return headerFinder.getHeader(parent, position);
     }
 
+    /**
+     * Drops the header views and the recorded rects. Until headers are drawn again,
+     * getHeaderIndexAt returns -1.
+     */
     public void invalidateHeaders() {
         headerFinder.invalidate();
+        releaseHeaderRects();
     }
 }
